On a thin cylinder zone, with a radius below about 2.2 blocks, the wall grid near the camera wraps more than once around the rim. Verticals and height arcs then overlap and draw over each other, so the grid looks brighter and busier than on any other wall. The grid should cover the rim at most once.

The cylinder grid is built around the camera's bearing. Its half-angle is `arc = GRID_RADIUS / r`, meant to span GRID_RADIUS metres of arc on each side. Verticals sit at `angle + i / r` for i from `-spans` to `spans`. Each height arc runs from `angle - halfArc` to `angle + halfArc`. Nothing limits `arc` to the cylinder's own circumference. Once 7 / r passes π, which happens for r below about 2.23, the patch reaches past the far side of the rim and comes back around.

Take r = 1. Today `arc` is 7 rad and `spans` is 7, so 13 verticals land on a rim only about 6.28 m round, nearly two laps. The arc at the camera's height sweeps 14 rad in 7 segments. Where lines overlap, the translucent colour is laid down twice, so the grid stands out on exactly the small zones where it should be quietest.

I cap `arc` at π, so the patch covers at most half the circumference on each side. I considered deduplicating verticals by angle, but the arcs would still overlap, and the cap fixes both with one value. After the cap, r = 1 gives `spans` = ceil(π) = 4. The off > 1 check drops i = ±4, where off is 4 / π ≈ 1.27. That leaves 7 verticals, i = −3 to 3, with no repeats. The arc at camera height now spans exactly 2π in 4 segments and closes into a single ring. For r = 5, 7 / 5 = 1.4 is below π, so nothing changes for ordinary cylinders.

One side effect: on a capped cylinder, off = |i| / (r·π) instead of |i| / GRID_RADIUS. The fade therefore reaches zero at the far side of the rim rather than at 7 m, and the comments that promise "normally 7" and the flat-wall fade need mending. If r·π happens to be an integer, i = ±r·π lands on the same point from both sides. There off is 1, so `half` is 0, y0 is not below y1, and no line is drawn. A test should check that a radius-1 cylinder gets no more than one vertical per angle, and that radius 5 keeps its 13 verticals.

@@ -372,14 +372,19 @@
 		double angle = Math.atan2(dz, dx);
 		// Patch in both axes: a vertical every metre of arc length around
 		// the camera's bearing, and a horizontal arc every metre of height.
-		double arc = GRID_RADIUS / r; // half-angle of the patch in radians
-		// arc × r is GRID_RADIUS up to rounding, so this is normally 7. The off > 1 check drops a
-		// step that rounding adds.
+		// Half-angle of the patch in radians. On a thin cylinder (r below 7 / π, about 2.23)
+		// GRID_RADIUS of arc would reach past the far side, so the patch is capped at half the
+		// circumference: any wider and verticals and arcs would lap the rim and draw over each
+		// other, doubling their alpha.
+		double arc = Math.min(GRID_RADIUS / r, Math.PI);
+		// arc × r is GRID_RADIUS up to rounding, so this is normally 7, or πr on a thin cylinder.
+		// The off > 1 check drops a step that rounding adds.
 		int spans = (int) Math.ceil(arc * r);
 		for (int i = -spans; i <= spans; i++) {
 			// i / r radians is i metres of arc length around the rim.
 			double a = angle + i / r;
-			// Works out to |i| / GRID_RADIUS, the same fade as the flat walls.
+			// Works out to |i| / GRID_RADIUS, the same fade as the flat walls. On a thin cylinder
+			// it reaches 1 at the far side of the rim instead.
 			double off = Math.abs(i / r) / arc;
 			if (off > 1.0) {
 				continue;
@@ -402,7 +407,8 @@
 			// walls.
 			double halfArc = arc * Math.sqrt(Math.max(0.0, 1.0 - off * off));
 			// About two metres of rim per segment, and never fewer than two segments. At the
-			// camera's height that is 7 segments over 14 m.
+			// camera's height that is 7 segments over 14 m; on a thin cylinder the arc there
+			// closes into exactly one ring.
 			int steps = Math.max(2, (int) Math.ceil(halfArc * r));
 			int colour = ARGB.color(Math.round(255 * alpha * (float) ((1.0 - off) * (1.0 - off))), rgb);
 			for (int i = 0; i < steps; i++) {
